When a different user signs in, `writeDataToPreference` leaves part of the previous account in the service's preference file. Any field the new data lacks keeps its old value, so one user's ID can end up stored beside another's birthday, country or tokens, and later reads return that mix as one account.

After a write for a different user ID, the file should hold no account field from the earlier user. The device address and `scs_setting_value` should survive the switch. Writes for the same user, or where either user ID is unknown, must keep filling in fields as they do today.

`writeDataToPreference` walks every `PrefKeyList` key, looks the value up in `mDataMap`, and stores it only when it is not empty. A null or empty value is simply skipped, so whatever the file already holds for that key stays. The comment in the loop says as much, which tells me the skipping is intended and that some callers probably depend on it.

That rule makes sense for a partial answer about one account. If a result brings a new access token and no birthday, the birthday stored earlier is still right and erasing it would lose good data. The rule quietly assumes that the file and the new data describe the same person, and nothing in the method checks that assumption.

Suppose the file holds `user_id` "u1", `access_token` "t1", `birthday` "19900101" and `mcc` "450", and the new data holds only `user_id` "u2" and `access_token` "t2". Under the present lines the file ends up with "u2", "t2", "19900101" and "450". The first two values belong to the new user and the last two to the old one. `createSADataFromPref` then reads all four back as a single account, and nothing marks the mixture.

The information needed to avoid this is already at hand. The file stores a user ID under `USERID`, and the data being written usually carries one too. Comparing the two before touching the editor shows whether the file belongs to somebody else. In the example "u1" differs from "u2", so the missing `birthday` and `mcc` are removed, and the file keeps just "u2" and "t2" from those four keys.

The simplest alternative is to erase on every empty value. I reject it because it breaks the partial answer for the same user: a write carrying "u1" and a fresh token "t3" would wipe the birthday "19900101". With the comparison in place, "u1" equals "u1", no removal takes place, and the file holds "t3" next to the old birthday, exactly as it does now.

Another option is to call `clear()` on the editor when the user changes. That is shorter, but it takes everything with it, and not every key describes a person. `DEVICE_PHYSICAL_ADDRESS` speaks of the device, which is the same one after a different user signs in. If the new data does not repeat it, clearing would lose a value that is still correct.

So each key has to state whether its value ends with the account. I put that on `PrefKeyList` itself, as a second constructor argument, rather than in a separate set somewhere in the class. Anyone who adds a key then has to decide, because the constant does not compile without the argument. A small private enum reads better at the constants than a bare true or false would.

Most keys are easy to place: the user ID, login ID, birthday, both tokens and both server URLs go with the account. I put `CC` and `MCC` there as well. They are probably the account's country values, and an empty value after a switch is safer than one left by somebody else. `SCS_SETTING_VALUE` is less clear, since its name does not say whose setting it is. I leave it surviving the switch, which is what happens to it today, and its meaning should be checked before anyone moves it.

The comparison counts as a switch only when both user IDs are present and differ. If the file has no ID, there is no known earlier owner to clear out. If the new data has no ID, it may well be a refreshed token for the same user, and treating it as a stranger would throw away good fields. In both cases the write behaves as it does now.

I considered falling back to `LOGINID` when a user ID is missing. A login ID is something a user can probably change while keeping the account, so a difference there does not prove a new person. A wrong guess would remove the stored user ID of the very same user, which is worse than leaving a doubtful case alone. The test therefore rests on `USERID` only.

Removal and storing share one editor and one `apply()`, so within the same process the stored values change from the old account to the new one in a single step and the file is never half-cleared. Within the loop a key is stored, removed or left alone, never both stored and removed, so the order of calls on the editor does not matter. The user ID is read before the loop starts, so the answer holds for every key. Since a switch requires a non-empty new ID, `USERID` itself is always stored in that case.

`updateDataToPreference` writes a single key and I leave its behaviour alone, even for `USERID`. Callers may store a token first and the ID afterwards, and clearing at that point would erase the token they have just saved. The consequence is that a caller who stores the new ID that way first makes a later full write look like the same user. I describe this above the method, and its callers still have to be checked for that order.

Nothing changes in the stored key texts or in what `toString` on a key returns. That matters because the main menu drawer uses `ACCESS_TOKEN.toString()` and `LOGINID.toString()` directly. What callers can notice is that an account field not supplied for the new user now reads back as "" through `createSADataFromPref`, where the old user's value came back before. A missing access token then looks missing, so the caller can ask for a new one instead of using the wrong one.

Tests should start from a file filled for "u1", with a device address and an `scs_setting_value`, and write data for "u2" without those or a birthday. The birthday should read back as "" and the other two should be unchanged. A second case writes "u1" again with only a new token and expects the birthday to remain. Two more cases cover a missing ID, one on the stored side and one in the new data, and both expect every untouched field to stay.

@@ -2,8 +2,9 @@
  * Carries account fields as a string map keyed by PrefKeyList key strings. It is filled either
  * from a result Bundle or from an encrypted per-service SharedPreferences file. Data built from a
  * Bundle has its server URLs made to agree with the ones encoded in the access token.
- * writeDataToPreference stores the known keys back into the file named by the service ID. toString
- * prints every known key with sensitive values masked for logging.
+ * writeDataToPreference stores the known keys back into the file named by the service ID, and
+ * clears what an earlier account left there when the user ID changes. toString prints every known
+ * key with sensitive values masked for logging.
  */
 package com.samsung.android.hostmanager.sharedlib.samsungaccount;
 
@@ -62,12 +63,18 @@
                 getSharedPreferences(rapp.getPrefName(), Context.MODE_PRIVATE);
 
         for (PrefKeyList key : PrefKeyList.values()) {
-            // Keys absent from the file are stored as "" rather than null.
+            // Keys absent from the file are stored as "" rather than null. That includes the keys
+            // cleared by writeDataToPreference when the account changed.
             sad.put(key.toString(), pref.getString(key.toString(), ""));
         }
         return sad;
     }
 
+    /**
+     * Stores a single key and leaves every other key as it is, even when the key is USERID. The
+     * data of a newly signed-in account should go through writeDataToPreference, which also clears
+     * the fields left by the previous account.
+     */
     public static void updateDataToPreference(Context context, SARequestAppInfo.SERVICE_ID rapp,
                                            PrefKeyList key, String value) {
         if (context == null) return;
@@ -79,17 +86,30 @@
         editor.apply();
     }
 
+    /**
+     * Stores the known keys in the file of the given service.
+     *
+     * As long as the file belongs to the same account, or either side does not name its user ID,
+     * null or empty values are skipped and leave any stored value in place. When the file was
+     * filled for another user ID, the account fields missing here are removed from it, so that the
+     * file never mixes two accounts. Keys that are not bound to an account survive the switch.
+     */
     public void writeDataToPreference(Context context, SARequestAppInfo.SERVICE_ID rapp) {
         Log.i(TAG, "writeDataToPreference() context : " + context + " serviceId : " + rapp);
         if (context == null || rapp == null) return;
         String name = rapp.getPrefName();
-        SharedPreferences.Editor editor = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(name, context.MODE_PRIVATE).edit();
+        SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context)
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Has to be known before the loop, which replaces the stored user ID.
+        boolean accountSwitch = isAccountSwitch(pref);
+        SharedPreferences.Editor editor = pref.edit();
         for (PrefKeyList key : PrefKeyList.values()) {
             String value = mDataMap.get(key.toString());
-            // Null or empty values are skipped, so they leave any stored value in place instead of
-            // erasing it.
             if(!TextUtils.isEmpty(value)){
                 editor.putString(key.toString(), value);
+            }else if(accountSwitch && key.isBoundToAccount()){
+                // The stored value describes the previous user.
+                editor.remove(key.toString());
             }
         }
         editor.apply();
@@ -103,6 +123,20 @@
     public String put(String key, String data) {
         // Returns the previous value for the key, or null if there was none.
         return mDataMap.put(key,data);
+    }
+
+    /**
+     * Tells whether the given file was filled for another account than the one held here. Only two
+     * known and different user IDs count as a switch. A missing ID on either side proves nothing,
+     * for example when a result brings just a refreshed token.
+     */
+    private boolean isAccountSwitch(SharedPreferences pref) {
+        String storedUserId = pref.getString(PrefKeyList.USERID.toString(), "");
+        String newUserId = mDataMap.get(PrefKeyList.USERID.toString());
+        if (TextUtils.isEmpty(storedUserId) || TextUtils.isEmpty(newUserId)) {
+            return false;
+        }
+        return !TextUtils.equals(storedUserId, newUserId);
     }
 
     @Override
@@ -152,22 +186,41 @@
      * SharedPreferences key.
      */
     public enum PrefKeyList {
-        USERID("user_id"),
-        BIRTHDAY("birthday"),
-        ACCESS_TOKEN("access_token"),
-        CC("cc"),
-        LOGINID("login_id"),
-        SCS_SETTING_VALUE("scs_setting_value"),
-        MCC("mcc"),
-        REFRESH_TOKEN("refresh_token"),
-        AUTH_SERVER_URL("auth_server_url"),
-        API_SERVER_URL("api_server_url"),
-        DEVICE_PHYSICAL_ADDRESS("device_physical_address_text");
+        USERID("user_id", Lifetime.ACCOUNT),
+        BIRTHDAY("birthday", Lifetime.ACCOUNT),
+        ACCESS_TOKEN("access_token", Lifetime.ACCOUNT),
+        CC("cc", Lifetime.ACCOUNT),
+        LOGINID("login_id", Lifetime.ACCOUNT),
+        SCS_SETTING_VALUE("scs_setting_value", Lifetime.FILE),
+        MCC("mcc", Lifetime.ACCOUNT),
+        REFRESH_TOKEN("refresh_token", Lifetime.ACCOUNT),
+        AUTH_SERVER_URL("auth_server_url", Lifetime.ACCOUNT),
+        API_SERVER_URL("api_server_url", Lifetime.ACCOUNT),
+        DEVICE_PHYSICAL_ADDRESS("device_physical_address_text", Lifetime.FILE);
 
         private final String prefKey;
-
-        private PrefKeyList(final String text) {
+        private final Lifetime lifetime;
+
+        private PrefKeyList(final String text, final Lifetime lifetime) {
             this.prefKey = text;
+            this.lifetime = lifetime;
+        }
+
+        /**
+         * Whether a stored value of this key loses its meaning once another user signs in.
+         */
+        boolean isBoundToAccount() {
+            return lifetime == Lifetime.ACCOUNT;
+        }
+
+        /**
+         * How long a stored value stays valid when no new value arrives for its key.
+         */
+        private enum Lifetime {
+            /** Until the file is written for another user ID. */
+            ACCOUNT,
+            /** As long as the preference file itself, whoever is signed in. */
+            FILE
         }
 
         @Override
